The text-change handler for the list filter repeats itself: its two mode branches are copied line for line. Each trims the typed text, stores it, passes it to the adapter and toggles the empty-state view. Any future fix to trimming or to the empty-state rule has to be made twice, and the copies can quietly drift apart. I want the filtering step written once, with the same behaviour for every mode. Callers passing mode 0 or 1 must see exactly what they see today: the same stored query, the same query handed to the adapter and the same visibility.

Today afterTextChanged switches on this.mode. Case 0 and the default branch do the same work under different local names. Each turns the Editable into a string, using "" for null and a trimmed toString() otherwise. Each writes that into texts[0] and calls holders[0].setQuery(texts[0]). Each then asks holders[0].getItemCount() whether anything is left and sets the view to View.VISIBLE when the count is zero and View.GONE otherwise. Only the variable names differ: query and visibility in one branch, text and emptyVisibility in the other. The only comments sit in case 0, so the default branch carries none of them.

The class comment already admits the duplication: it says both mode branches run the same steps. The mode only picks which copy runs. It never changes the outcome. That is the weakness. The rule for what counts as "empty" and the trimming rule each exist in two places, and nothing ties them together. If someone later decides the empty view should also depend on the query, they could change only case 0. The default branch, which MainActivity reaches by passing mode 1, would then behave differently without anyone noticing.

I plan to collapse the switch into a single sequence. Two small private static helpers will carry the pieces worth naming. trimmedText(Editable) returns "" for null and the trimmed string otherwise. emptyVisibility(int itemCount) returns View.VISIBLE for zero and View.GONE for anything else. The method body then shrinks to three statements: store the trimmed text in texts[0], pass texts[0] to setQuery, and set the view's visibility from the item count.

I considered two other approaches. One keeps the switch and has the default branch fall through into case 0. That removes the copy but keeps a switch whose only job is to do nothing, and it misleads a reader into looking for a difference between modes. The other deletes the mode field. That would break the public constructor signature, which MainActivity calls with four arguments, and mode is a public final field that other code may read. So the field and the constructor stay exactly as they are. The field is still assigned, it just no longer steers anything in this method, and I update the class comment to say so instead of claiming there are two branches.

I don't want to inline everything into one long expression. Splitting out the two helpers keeps the comments meaningful. The note about null counting as empty and "  abc " becoming "abc" moves onto trimmedText. The note that the view is shown only while the filtered list is empty moves onto emptyVisibility. The remark that the count is read only after setQuery has received the new query stays inside afterTextChanged. That ordering still holds: the setQuery call comes before the getItemCount call. The helpers are static because neither touches instance state, and that makes them easy to reason about in isolation.

The order of side effects is the main thing to protect. texts[0] must be written before setQuery. setQuery must receive texts[0], the same reference just stored, not a second trimmed copy. getItemCount must be read after setQuery so the count reflects the new filter. The new body keeps all three in that order, and setVisibility remains the last call. Because the arrays are shared with the caller, whoever reads texts[0] afterwards still sees the latest trimmed query.

Here are two inputs. First, the user has typed "  abc " and the adapter reports 3 items after filtering. Under the current code with mode 0, query becomes "abc", texts[0] is "abc", setQuery("abc") runs, the count 3 is non-zero and the view goes to GONE. With mode 1 the default branch gives the same results. Under the new code, trimmedText returns "abc", texts[0] is "abc", setQuery("abc") runs, emptyVisibility(3) returns View.GONE, and the view becomes GONE for either mode.

Second, afterTextChanged receives null and the adapter then reports 0 items. Today both branches store "", call setQuery(""), see a count of 0 and set View.VISIBLE. With the change, trimmedText(null) returns "", texts[0] is "", setQuery("") runs, emptyVisibility(0) returns View.VISIBLE, and the view is shown. A whitespace-only input such as "   " also trims to "" in both versions.

There are a few edge cases. A negative mode, or any other value such as 7, used to land in the default branch, and it now simply runs the one sequence. That is the same result, since default and case 0 were identical. The unused private beforeEdit, afterEdit, replaceText and deleteText stubs are not part of this duplication, so I leave them alone. beforeTextChanged and onTextChanged stay empty, and their doc comment remains accurate. No new imports are needed: Editable and View are already imported, and String and trim come from the standard library.

A test should build the watcher once with mode 0 and once with mode 1, sharing a texts array and a holder whose item count can be controlled. It should then assert the same four things for each mode. First, texts[0] equals the trimmed input. Second, setQuery received exactly that string. Third, the visibility is VISIBLE when the count is zero and GONE when it is positive. Fourth, getItemCount is consulted only after setQuery. Null input and whitespace-only input both need to end up as "". The mode 0 and mode 1 cases should produce identical observations, which pins down the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Filters a list as the user types. After each edit, the trimmed text is stored in texts[0] and
  * passed to holders[0].setQuery, and the view is shown when the item count is zero and set to GONE
- * otherwise. Both mode branches run the same steps. Because the arrays are shared with the caller
+ * otherwise. The mode is kept as passed in but does not change these steps. Because the arrays are shared with the caller
  * that passed them in, whoever holds texts sees the latest query.
  */
 package unnamed;
@@ -24,6 +24,20 @@
       this.view = view;
    }
 
+   // A null Editable counts as empty text; other text is trimmed, so "  abc " becomes "abc".
+   private static String trimmedText(Editable editable) {
+      if (editable == null) {
+         return "";
+      }
+
+      return editable.toString().trim();
+   }
+
+   // The view is shown only while the filtered list is empty.
+   private static int emptyVisibility(int itemCount) {
+      return itemCount == 0 ? View.VISIBLE : View.GONE;
+   }
+
    private final void beforeEdit(int start, int before, int count, CharSequence text) {
    }
 
@@ -38,49 +52,10 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
-      switch(this.mode) {
-         case 0:
-            String query;
-            // A null Editable counts as empty text; other text is trimmed, so "  abc " becomes
-            // "abc".
-            if (editable == null) {
-               query = "";
-            } else {
-               query = editable.toString().trim();
-            }
-
-            this.texts[0] = query;
-            this.holders[0].setQuery(this.texts[0]);
-            int visibility;
-            // The count is read only after setQuery has received the new query.
-            if (this.holders[0].getItemCount() == 0) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            // The view is shown only while the filtered list is empty
-            this.view.setVisibility(visibility);
-            break;
-         default:
-            String text;
-            if (editable == null) {
-               text = "";
-            } else {
-               text = editable.toString().trim();
-            }
-
-            this.texts[0] = text;
-            this.holders[0].setQuery(this.texts[0]);
-            int emptyVisibility;
-            if (this.holders[0].getItemCount() == 0) {
-               emptyVisibility = View.VISIBLE;
-            } else {
-               emptyVisibility = View.GONE;
-            }
-
-            this.view.setVisibility(emptyVisibility);
-      }
+      this.texts[0] = trimmedText(editable);
+      this.holders[0].setQuery(this.texts[0]);
+      // The count is read only after setQuery has received the new query.
+      this.view.setVisibility(emptyVisibility(this.holders[0].getItemCount()));
    }
 
    /**
